The start command only keeps a picture of the screen the app lands on. The splash screen, which is what a user looks at for the first three seconds, is never captured, so checking its logo, background or layout means running the app on a device. The start run should also save the splash as a PNG next to the existing one, name it in the printed summary, and fail if either picture comes out empty. That way both screens of a launch can be reviewed from a single run.

Today the test builds `SplashActivity` from the manifest's launcher intent and immediately advances the main looper by three seconds. It then takes the intent the splash started and builds `MainActivity` from it. Only after the feed has loaded does it measure and lay out the main decor view, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`. The splash activity exists as a real, set-up activity for a short stretch, but nothing ever looks at it. Whatever it shows is lost once the timer fires and the test moves on.

The need follows from what the command is for. It is described as the host's part of a start: launch, wait, show what the user sees. The user sees two screens, and only the second one is recorded. A broken splash layout, a missing logo or a wrong background would pass unnoticed, because the only thing asserted about the splash is where it leads.

The drawing code (exact measure, layout at the current size, `createBitmap`, `draw`, `compress` into a `FileOutputStream`) is written inline once, for the main screen. I could copy those dozen lines for the splash. I would rather move them into a private static helper that takes a view and a relative path and returns the `File` it wrote. The main screen and the splash then share one path. The comments explaining the forced layout, NATIVE graphics, the relative path and the ignored PNG quality move into the helper's javadoc and body, so they are not duplicated or lost.

The timing of the splash capture matters. The picture has to be taken right after `setup()` and before `idleFor(Duration.ofSeconds(3))`. Once the looper clock is advanced, the splash has already fired its timer and started `MainActivity`. The splash might also be finishing, and drawing it then would not show what a user sees during those three seconds. `setup()` runs the activity through create, start, resume and visible. The decor view is therefore probably attached and sized by then, in the same way the main screen's decor view is when the test draws it. If its width or height were still zero, `createBitmap` would throw and the run would stop there. That loud failure is better than a silently missing picture.

The forced measure and layout on the splash happen before its delayed post runs. They should not disturb the timer, which lives on the looper and not in the view tree. Writing the splash file uses the same `target` directory as the main picture, so the existing requirement that the directory exist covers both files and does not grow.

What a caller of the command notices is the printed summary and a second file. Today the summary reads "Screen: com.gallevia.wanxingren.main.activity.MainActivity", then the texts, then "Picture: <absolute path>/target/start-screen.png". With the change, a "Splash picture: <absolute path>/target/splash-screen.png" line comes between the texts and the main picture line. Everything else in the summary keeps its order and wording. The main screen still goes to `target/start-screen.png` through the same measure, layout and draw steps, now reached through the helper.

Since this is a test, the new behaviour should be pinned by checks rather than just printed. The two existing assertions remain: the splash leads to `MainActivity`, and the first post's title was shown. Two new assertions follow them: each written file has a length greater than zero. A PNG of a real drawn view always has a header and image data. A zero-length file would mean `compress` wrote nothing, which is exactly the kind of silent failure a picture-producing command should not hide. The summary is still printed before any assertion, so both paths appear even when a check fails.

Both file header comments describe the run step by step, and both would become incomplete. The top comment says the run advances the looper right after starting the splash, and that it asserts only where the splash led and what was shown. The class javadoc lists the start-screen PNG as the only output. Both need to mention the splash picture, taken before the delay passes, and the new check that the pictures were written.

@@ -1,10 +1,11 @@
 /*
  * Runs a full launch against the Backend: it seeds one member and two posts, writes the app's
  * network preferences to point at the backend, starts the splash from the manifest's launcher
- * intent, advances the main looper past the splash delay, then builds MainActivity from the intent
- * the splash started. It polls the decor view's visible texts until the first post's title shows
- * up or 30 seconds of wall time pass. Then it lays out and draws the screen into a bitmap, writes
- * it as a PNG, prints a summary and asserts where the splash led and what was shown.
+ * intent, draws the splash into a PNG, advances the main looper past the splash delay, then builds
+ * MainActivity from the intent the splash started. It polls the decor view's visible texts until
+ * the first post's title shows up or 30 seconds of wall time pass. Then it lays out and draws the
+ * screen into a bitmap, writes it as a PNG, prints a summary and asserts where the splash led, what
+ * was shown and that both pictures were written.
  */
 package com.gallevia.wanxingren;
 
@@ -41,8 +42,9 @@
 
 /**
  * The start command (README): the host's part of a start. It starts the backend stand-in with a little
- * content, points the app's setting at it, launches the LAUNCHER activity from the manifest, lets the
- * splash's 3 s pass, then prints the screen it lands on and saves it as target/start-screen.png.
+ * content, points the app's setting at it, launches the LAUNCHER activity from the manifest, saves the
+ * splash as target/splash-screen.png, lets the splash's 3 s pass, then prints the screen it lands on
+ * and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash is drawn before its timer fires, so the picture shows what a user sees during
+        // the first 3 s.
+        File splashPng = save(splash.getWindow().getDecorView(), "target/splash-screen.png");
         // Robolectric's paused main looper only runs delayed posts when its clock is advanced; 3 s
         // of looper time lets the splash's timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -85,26 +90,15 @@
             texts.clear();
             collect(screen, texts);
         }
-        // Forces an exact measure and layout at the window's current size so views added by the
-        // loaded content have positions before drawing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        // With GraphicsMode NATIVE the draw produces real pixels; a zero width or height would
-        // make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory, so the target directory must
-        // exist.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The loaded content is on screen now, so the picture shows the feed as it landed.
+        File png = save(screen, "target/start-screen.png");
         // Printed before the assertions so the summary appears even when they fail.
-        System.out.println("Screen: " + main.getClass().getName() + "\nTexts: " + texts + "\nPicture: " + png.getAbsolutePath());
+        System.out.println("Screen: " + main.getClass().getName() + "\nTexts: " + texts + "\nSplash picture: "
+                + splashPng.getAbsolutePath() + "\nPicture: " + png.getAbsolutePath());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(texts.contains("今晚的银河"));
+        assertTrue(splashPng.length() > 0);
+        assertTrue(png.length() > 0);
         controller.pause().stop().destroy();
         backend.stop();
     }
@@ -125,4 +119,26 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG at the given path. The path is relative,
+     * resolved against the working directory, so its directory must exist.
+     */
+    private static File save(View screen, String path) throws Exception {
+        // Forces an exact measure and layout at the window's current size so views added by the
+        // loaded content have positions before drawing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        // With GraphicsMode NATIVE the draw produces real pixels; a zero width or height would
+        // make createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
